When refreshing the tab list, the upload result, the example list or the completed count fails, the view model tells its observers nothing. The old value stays, which is right, but a screen waiting for an upload cannot tell a failed request from a slow one, so it cannot stop a spinner or offer a retry. Screens should be able to observe which of these four loads has failed, with the code and message received, until that same load next succeeds. Values already held must survive a failure, and the one-shot calls must keep delivering null when they fail.

Every request goes through post, and its nullOnFail flag decides what a failure does. For a one-shot call the flag is left at true, so onFail writes null into the LiveData that the caller was handed, and its observer learns that the call is over. The tabs, completed count, examples and upload functions pass false instead. For them onFail calls super.onFail and then does nothing more: no LiveData is touched, and the code and message that arrived go no further than the superclass.

Keeping the old value is deliberate and sensible, because a count or a list that was good a minute ago is better than a blank. The trouble is that the flag merges two decisions, keeping the value and staying silent. The upload shows it best. AiPaintWordsToImageFragment lets the user pick a picture and has its own upload function for the chosen Uri, which probably ends in the view model's upload. If that request fails, uploadResult never changes and an observer simply goes on waiting.

The smallest answer would be to pass true for the four shared loads as well. I reject it, because it would wipe good data and would push null into fields declared with non-null types, such as MutableLiveData<Int>. Existing observers of completedCount may well use the value without a check, so a failed refresh could turn into a crash on their side. The failure needs a channel of its own, beside the data and not inside it.

A single LiveData holding the latest failure is the next obvious shape, but LiveData keeps only its last value. If the example list and the completed count both fail while a screen is stopped, an observer returning to the foreground would see just one of them. A map keyed by load avoids that: each failure takes its own entry, and the observer receives everything outstanding at once. An enum, SharedLoad, gives the keys fixed names, and LoadFailure carries the code and msg exactly as onFail receives them. Both are nested in the view model, so they cannot collide with other names in the package.

The flag on post then becomes an optional SharedLoad. Null, the default, means a one-shot call and keeps the null write; a key means the value is kept and the failure recorded. That is better than adding a second parameter next to nullOnFail, since the two could contradict each other, and a shared load could again be written that fails silently. post is private, and only its four calls that pass false need to change. The public load functions keep their parameters and results, so screens that ignore the new field need no change.

Take completedCount holding 12, and a reload that fails with code 500 and the message "busy". Under the present lines the field stays at 12, nothing is dispatched to observers, and the screen has no trace of the failure in this view model. Under the new lines the field still stays at 12, while loadFailures holds one entry, COMPLETED_COUNT with code 500 and message "busy". If the next reload answers "13", completedCount becomes 13 and the map becomes empty, which also tells the observer to take its retry hint away.

An entry goes only when its own load succeeds, and only after parse has returned and the value is set. An answer that parse throws on, such as a null body for the count, therefore leaves an earlier failure standing. When there is nothing to clear I leave the LiveData alone, so ordinary successes do not wake its observers. I also do not clear at the moment a request starts: that would set a LiveData value on the caller's thread, whereas today these functions set values only inside the callbacks. A retry that fails again still reaches observers, because every setValue dispatches even when the new map equals the old one.

One consequence deserves stating in the comment on the field. LiveData hands its current value to a new observer, so a screen that is recreated sees a still outstanding failure again. For a retry hint that is what I want; a screen showing a one-time message would have to allow for it. There is also no initial value, so nothing is delivered before the first failure. The field is exposed as plain LiveData over a private mutable one, since only post has any business writing it.

A test should use a fake transport and pin down four things: a failed shared load keeps its value and records its code and message; two different failed loads are both present; success of one removes only its own entry; and a failed one-shot call still delivers null and leaves loadFailures untouched. super.onFail stays first in onFail, so whatever it does for the user continues as before. The file header and the comment on post both need wording that matches the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps the painting endpoints of WZHttp in LiveData. Every request goes through post, which sends
  * the call and returns the LiveData that its callback fills. One-shot calls get a fresh LiveData
  * each time. The tab list, upload result, example list and completed count reuse shared fields
- * that screens observe once and refill by calling the load methods again.
+ * that screens observe once and refill by calling the load methods again. When such a refill fails
+ * the field keeps its last value, and the failure is published in loadFailures.
  */
 package com.wd.aicht.ui.aipaint
 
@@ -21,6 +22,13 @@
 
 class AiPaintViewModel : BaseViewModel<BaseModel>() {
     /**
+     * The loads that refill a shared field, used as keys in loadFailures.
+     */
+    enum class SharedLoad { SQUARE_TABS, UPLOAD, CHANGE_LIST, COMPLETED_COUNT }
+
+    data class LoadFailure(val code: Int, val msg: String?)
+
+    /**
      * First access fires the tabs request and hands it the LiveData created here, which is why the
      * default in loadWorksSquareTabs can cast this back to MutableLiveData.
      */
@@ -28,23 +36,38 @@
     val uploadResult = MutableLiveData<UploadFileResultBean>()
     val changeList = MutableLiveData<List<String>>()
     val completedCount = MutableLiveData<Int>()
+    private val failures = MutableLiveData<Map<SharedLoad, LoadFailure>>()
 
     /**
-     * With nullOnFail set, a failed call writes null so one-shot observers learn of the failure;
-     * shared fields pass false and keep their last value. The cast lets null be written even when
-     * T is non-null. Assigning value is a LiveData setValue, which must happen on the main thread.
+     * The shared loads that have failed and not succeeded since, each with its latest failure. It
+     * has no value before the first failure. A new observer is given failures still outstanding.
+     */
+    val loadFailures: LiveData<Map<SharedLoad, LoadFailure>> get() = failures
+
+    /**
+     * One-shot calls leave shared null, and a failed call writes null so their observers learn of
+     * the failure. Shared loads pass their key: the field keeps its last value and the failure goes
+     * to loadFailures until the same load succeeds. The cast lets null be written even when T is
+     * non-null. Assigning value is a LiveData setValue, which must happen on the main thread.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> post(path: String, params: Map<String, Any?>, data: MutableLiveData<T> = MutableLiveData(), nullOnFail: Boolean = true,
+    private fun <T> post(path: String, params: Map<String, Any?>, data: MutableLiveData<T> = MutableLiveData(), shared: SharedLoad? = null,
                          parse: (String?) -> T): MutableLiveData<T> {
         WZHttp.post(path, params, object : RequestResponseListener() {
             override fun onSuccess(result: String?) {
                 data.value = parse(result)
+                // Only set when there is an entry to drop, so ordinary successes wake no observer.
+                val failed = failures.value.orEmpty()
+                if (shared != null && shared in failed) failures.value = failed - shared
             }
 
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
-                if (nullOnFail) (data as MutableLiveData<Any?>).value = null
+                if (shared == null) {
+                    (data as MutableLiveData<Any?>).value = null
+                } else {
+                    failures.value = failures.value.orEmpty() + (shared to LoadFailure(code, msg))
+                }
             }
         })
         return data
@@ -62,16 +85,17 @@
     fun wordsConfig() = post<AiPaintWordCreateImageBean?>("/paint/words/config", mapOf()) { JSON.parseObject(it, AiPaintWordCreateImageBean::class.java) }
 
     fun loadWorksSquareTabs(data: MutableLiveData<List<String>> = aiPaintWorksSquareTabList as MutableLiveData) =
-        post("/paint/square/tabs", mapOf(), data, false) { JSON.parseArray(it, String::class.java) }
+        post("/paint/square/tabs", mapOf(), data, SharedLoad.SQUARE_TABS) { JSON.parseArray(it, String::class.java) }
 
-    fun loadCompletedCount() = post("/paint/completed/count", mapOf(), completedCount, false) { it!!.toInt() }
+    fun loadCompletedCount() = post("/paint/completed/count", mapOf(), completedCount, SharedLoad.COMPLETED_COUNT) { it!!.toInt() }
 
-    fun loadChangeList(page: Int) = post("/paint/words/examples", mapOf("page" to page), changeList, false) { JSON.parseArray(it, String::class.java) }
+    fun loadChangeList(page: Int) =
+        post("/paint/words/examples", mapOf("page" to page), changeList, SharedLoad.CHANGE_LIST) { JSON.parseArray(it, String::class.java) }
 
     /**
      * The file bytes travel Base64-encoded, without line breaks, inside the form parameter.
      */
-    fun upload(bytes: ByteArray) = post("/paint/upload", mapOf("file" to Base64.encodeToString(bytes, Base64.NO_WRAP)), uploadResult, false) {
+    fun upload(bytes: ByteArray) = post("/paint/upload", mapOf("file" to Base64.encodeToString(bytes, Base64.NO_WRAP)), uploadResult, SharedLoad.UPLOAD) {
         JSON.parseObject(it, UploadFileResultBean::class.java)
     }
 
